Writing a bucket value that does not fit the table's array width silently truncates it. In a byte table, 256 is stored as 0 and reads back as an empty bucket, losing the whole chain. Such writes should fail loudly instead of corrupting the table.

allocateTable hands out byte arrays for up to 256 buckets and short arrays for up to 65536. readEntry undoes sign extension by masking with 255 or 65535. writeEntry, though, just casts with (byte) value or (short) value. Any value outside the range the array can hold is quietly wrapped. A byte table then keeps value & 255 and a short table keeps value & 65535, and nothing tells the caller that the stored bucket is no longer what was written.

This is worse than a wrong number. Bucket values are entry numbers plus one, and 0 means an empty bucket. Under the present lines, writeEntry(byteTable, 3, 256) stores 0, so readEntry(3, byteTable) returns 0 and every entry chained from that bucket becomes unreachable. writeEntry(byteTable, 3, 300) stores 44, so the bucket points at entry 43, which is the wrong chain. A negative value such as -1 reads back as 255. With the new lines, each of these calls throws IllegalArgumentException, and valid values from 0 to 255 behave exactly as before. The short branch works the same way: 65536 would read back as 0 today and is rejected from now on.

I check inside writeEntry rather than leaving it to callers. writeEntry is the only place that narrows values to the chosen width, and the header comment says these helpers exist to hide that choice. The message goes through StringFormat.messageWith with the value and a text, the same way allocateTable reports a bad size, so the error style stays consistent. The int branch stays unchecked because every int value fits. findEntry's own call writes currentEntry, which is already masked to the bucket range, so it cannot trip the new checks. CompactHashMap's writes of entry index plus one and of chain links should stay within range, as long as its resizing keeps entry counts at or below the mask. That is probably so, but it still has to be checked.

A test should confirm the boundaries. 255 into a byte table and 65535 into a short table must still round-trip through readEntry. 256, 65536 and -1 must throw. I also update the header comment to say that writeEntry rejects values the array cannot hold.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table. Its bucket array stores entry numbers plus one, and each
  * entries slot packs the key's high hash bits with the next entry link in the low bits selected by
  * mask. allocateTable picks the narrowest array type for the bucket count, and readEntry and
- * writeEntry hide that choice from findEntry, which walks and unlinks chains.
+ * writeEntry hide that choice from findEntry, which walks and unlinks chains. writeEntry rejects
+ * values that the chosen array width cannot hold instead of truncating them.
  */
 package app.codec2;
 
@@ -83,8 +84,16 @@
 
     public static void writeEntry(Object table, int index, int value) {
         if (table instanceof byte[]) {
+            // A byte bucket reads back as value & 255, so anything outside 0 to 255 would turn
+            // into a different entry; 256 would even read back as an empty bucket.
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(StringFormat.messageWith(value, "must fit in a byte bucket between 0 and 255: "));
+            }
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException(StringFormat.messageWith(value, "must fit in a short bucket between 0 and 65535: "));
+            }
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
